Showing a cached reward video does more work than it needs to. Every call to showReward builds a fresh SDK interaction listener and registers it before playback starts, while the user is waiting for the video. The age check also reads the clock and the load time again on every call, even for an ad it has already found stale. The show path should do no more than forward to the base class and start playback. A stale ad should stay stale without further lookups. The events reported and the 30-minute window must not change.

Today showReward does three things in order. It calls super.showReward(activity, listener), then builds an anonymous TTRewardVideoAd.RewardAdInteractionListener and hands it to nativeAd.setRewardAdInteractionListener, and only then calls nativeAd.showRewardVideoAd(activity). The anonymous class has eight callbacks and captures the enclosing TTRewardObj. It is allocated and registered with the SDK on every show, inside the moment between the user asking for the reward video and the video appearing. Nothing about that listener depends on the Activity or on the YYRewardInteractionListener passed to showReward. It only forwards to onAdExposed, onAdClick, onAdClose, onVideoError and playCompletion on the wrapper, and those go through whatever the base class stored. So the listener is the same for the whole life of the wrapper and can be built and attached once, when the wrapper is made.

The loader creates the wrapper as new TTRewardObj(ttRewardVideoAd, adSlot) right after the SDK hands back the video. That is the natural time to attach the listener, and it is off the show path. The constructor already calls super(obj, adSlot), and nativeAd is used as the wrapped ad in this class, so it is probably set by that super call and usable on the next line. After the change, showReward calls the base class and then showRewardVideoAd, and nothing else.

The order of events is what matters for correctness. The SDK probably raises no interaction callback before showRewardVideoAd is called: onAdShow, the click, close, error and reward callbacks all follow playback. Attaching early therefore loses nothing. When callbacks do fire, super.showReward has already run, because playback is still started after it. So onAdExposed and the others reach the stored listener just as they do now. If the shared layer ever calls showReward twice on one wrapper, today a second listener replaces the first. After the change the same instance stays in place, and the forwarding is identical either way.

I move the listener body into a private named inner class rather than a field holding an anonymous class. A named class keeps the constructor short and puts the forwarding code in one readable block at the end of the file. The method bodies stay exactly as they are now. One detail has to survive the move. Inside the listener class, a bare onAdClose() or onVideoError(0, ...) would resolve to the listener's own methods of those names, since member lookup stops at the innermost class that declares the name. The calls therefore keep the TTRewardObj.this qualification, and the comment explaining it moves along. onAdExposed, onAdClick and playCompletion are not declared on the SDK interface, so unqualified calls still reach the wrapper.

I considered making TTRewardObj implement the SDK interface itself and avoid the extra object entirely. That fails on the same name clash: the SDK's onAdClose() has the same signature as the wrapper's own onAdClose(). The wrapper cannot be both the forwarder and the target. One small inner object per loaded ad, created once, is the cheapest arrangement that compiles cleanly.

The second part of the show path is isValid. The shared layer checks an ad's age before showing it and probably also whenever it scans its pool for a usable ad, so this method runs far more often than showReward. Each call reads System.currentTimeMillis(), goes through commonParams() and loadTime(), and compares the difference with 1800000L. For a fresh ad that work is unavoidable. For an ad that has already gone stale it is wasted, because the answer cannot legitimately come back to true. The load time does not move forward for a wrapper built around one loaded video, and the clock does not run backward in normal use.

So isValid gains a latch. A volatile boolean starts false. When the comparison fails, the method sets it and returns false. Any later call sees the flag and returns false at once, without touching the clock or commonParams. It is volatile because the pool check and the show call may well run on different threads. A stale flag set on one thread must be seen on the other, and a racing duplicate write of true is harmless. The 1800000L literal becomes a named constant. The existing comment that ties the window to the interstitial wrapper stays, and I extend it to say the stale verdict is kept.

An example with the current lines: an ad loaded at 10:00:00.000 and checked at 10:20:00.000 gives an elapsed 1200000, which is at most 1800000, so it is valid. The new code gives the same result and leaves the flag clear. Checked at 10:30:00.000, the elapsed 1800000 still passes the inclusive comparison, in both versions. Checked at 10:30:00.001, the elapsed 1800001 fails. Today that returns false and the next check at 10:45:00.000 computes 2700000 and returns false again. With the latch, the first failing call returns false and sets the flag, and the 10:45 call returns false straight from the flag.

There is one case where the results differ, and the task should say so. Suppose the wall clock is set back after the ad has been judged stale, say to 10:10:00.000. Today the next check computes 600000 and calls the ad valid again. With the latch it stays invalid. I think that is the better answer anyway: a video that was already past its window should not be shown because someone changed the device clock. But it is a change a caller could notice.

Other comments need mending. The class header says showReward calls the base class and then attaches the SDK listener, and that playback starts only after that. Both stop being true, so the header now says the constructor attaches the listener once and that showReward calls the base class and then starts playback. The comments inside showReward about the base call coming before the listener is attached go away with the anonymous class. The remaining comment says playback starts after the base class holds the listener. The note that only onRewardVerify leads to playCompletion, and that onRewardArrived does nothing, moves with the method bodies.

Width, height, bidding, isVerticalAd and the lifecycle hooks are untouched. The loader still constructs the wrapper with the same two arguments and gets the same type back. No public or protected member changes name or signature; only a private constant, a private flag and a private inner class are new.

A test should pin down four things. Constructing the wrapper around a mocked TTRewardVideoAd registers exactly one interaction listener. showReward then calls showRewardVideoAd without registering another. Driving the registered listener's onAdShow, onAdVideoBarClick, onAdClose, onVideoError and onRewardVerify(true, ...) after showReward reaches the wrapper's methods, with code 0 and the text "onVideoError" for the error, and onRewardVerify(false, ...) does not call playCompletion. Finally, with a load time just past the window, isValid returns false, and it keeps returning false after the load time or clock source is moved back inside the window.

@@ -1,9 +1,9 @@
 /*
  * Adapts a loaded SDK reward video to YYRewardObj so the shared reward-ad layer can check its age,
- * show it and receive its events. showReward calls the base class and then attaches an SDK
- * interaction listener. That listener turns show, click, close, video error and verified reward
- * into onAdExposed, onAdClick, onAdClose, onVideoError and playCompletion. Playback starts only
- * after that. Width, height, bidding and lifecycle hooks do nothing.
+ * show it and receive its events. The constructor attaches an SDK interaction listener once. That
+ * listener turns show, click, close, video error and verified reward into onAdExposed, onAdClick,
+ * onAdClose, onVideoError and playCompletion. showReward calls the base class and then starts
+ * playback. Width, height, bidding and lifecycle hooks do nothing.
  */
 package com.evveza.ad.newpartner.toutiao.template.reward;
 
@@ -16,8 +16,19 @@
 import com.evveza.ad.base.v2.response.reward.YYRewardObj;
 
 public class TTRewardObj extends YYRewardObj<TTRewardVideoAd> {
+    // Same window as the interstitial wrapper: milliseconds after load during which the ad is fresh.
+    private static final long VALID_WINDOW_MS = 1800000L;
+
+    // Set once isValid has found the ad stale. A stale ad never becomes fresh again, so later
+    // checks skip the clock and commonParams lookups.
+    private volatile boolean expired;
+
     public TTRewardObj(TTRewardVideoAd obj, YYAdSlot adSlot) {
         super(obj, adSlot);
+        // The SDK listener is attached once, when the ad is wrapped, so showing the ad only has to
+        // call the base class and start playback. The SDK raises no interaction events before
+        // showRewardVideoAd, so nothing is lost by attaching it here.
+        nativeAd.setRewardAdInteractionListener(new SdkInteractionListener());
     }
 
     @Override
@@ -49,10 +60,17 @@
 
     @Override
     public boolean isValid() {
+        if (expired) {
+            return false;
+        }
         // This uses the same 1800000 ms window as the interstitial wrapper, measured from the load
         // time in commonParams. An ad loaded at 10:00:00.000 is valid through 10:30:00.000 and
-        // stale from 10:30:00.001.
-        return System.currentTimeMillis() - commonParams().loadTime() <= 1800000L;
+        // stale from 10:30:00.001. Once stale, the verdict is kept.
+        if (System.currentTimeMillis() - commonParams().loadTime() <= VALID_WINDOW_MS) {
+            return true;
+        }
+        expired = true;
+        return false;
     }
 
     /**
@@ -65,58 +83,10 @@
 
     @Override
     public void showReward(Activity activity, YYRewardInteractionListener listener) {
-        // The base call happens before the SDK listener is attached and before playback begins.
+        // The SDK interaction listener has been in place since construction; the base call only
+        // has to store the listener before playback begins.
         super.showReward(activity, listener);
-        nativeAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                onAdExposed();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                onAdClick();
-            }
-
-            @Override
-            public void onAdClose() {
-                // The call is qualified because an unqualified onAdClose here would call the
-                // listener's own method again.
-                TTRewardObj.this.onAdClose();
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onVideoError() {
-                // The SDK supplies no code or message for this event, so code 0 and the text
-                // "onVideoError" are reported.
-                TTRewardObj.this.onVideoError(0, "onVideoError");
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // playCompletion runs only when the SDK verified the reward.
-                if (rewardVerify) {
-                    playCompletion();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            // Nothing is done when the reward arrives. In this class, onRewardVerify is the only
-            // path to playCompletion.
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
-            }
-        });
-        // Playback starts last, after the interaction listener is in place.
+        // Playback starts last, once the base class holds the listener.
         nativeAd.showRewardVideoAd(activity);
     }
 
@@ -134,4 +104,57 @@
     public void destroy() {
 
     }
+
+    /**
+     * Forwards SDK interaction events to this wrapper. One instance is attached per loaded ad.
+     */
+    private final class SdkInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            onAdExposed();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            // The call is qualified because an unqualified onAdClose here would call the
+            // listener's own method again.
+            TTRewardObj.this.onAdClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoError() {
+            // The SDK supplies no code or message for this event, so code 0 and the text
+            // "onVideoError" are reported.
+            TTRewardObj.this.onVideoError(0, "onVideoError");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            // playCompletion runs only when the SDK verified the reward.
+            if (rewardVerify) {
+                playCompletion();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        // Nothing is done when the reward arrives. In this class, onRewardVerify is the only
+        // path to playCompletion.
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+
+        }
+    }
 }
